Rows for issued collectibles show a collectible number, but users cannot copy it; tapping the row only writes a log line. Tapping such a row should copy the number to the clipboard and confirm it, so users can paste it when checking or sharing the collectible.

In `onItemClick` there are two outcomes. A record whose `exchangeFlag` is 0 and whose `type` is 3 opens `NftExchangeActivity`. Every other record goes to `LogUtils.i("not exchange")`. A type 0 record with a `result.tradeId` shows "藏品编号：" followed by that id in `tvBottomType`. That is the only identifier users see for the collectible, and the row gives them no way to copy it. Long ids are tedious to retype, so the tap on these rows does nothing useful today.

I want to handle this in the existing click path and not attach a separate listener to `tvBottomType`. The base holder already routes taps through `onItemClick` with the position, and the exchange branch uses the same path. Another `else if` before the logging fallback keeps one place that decides what a tap does. I copy the id through the platform `ClipboardManager` using `ClipData.newPlainText`, then show a short `Toast` as confirmation. These need three new imports. The file header says only type 3 rows react to a tap, so I rewrite that sentence to describe the new behaviour.

The copy condition must match what the row displays. When `tradeId` is null or empty, the row shows "藏品已发放" and there is nothing to copy, so I use the same `TextUtils.isEmpty` check, and those rows still fall through to the log. `getSystemService` can in principle return null, so I check for that before touching the clipboard. Type 1, type 2, other types and exchanged type 3 rows behave as before. The exchange branch is checked first and is untouched. A test should check three things: a type 0 row with an id puts exactly that string on the clipboard, a type 0 row without an id leaves the clipboard unchanged, and a type 3 row with flag 0 still opens the exchange screen.

Here are two examples. For a type 0 record with `tradeId` "A123", a tap only logs "not exchange" today. After the change, the clipboard holds "A123" and "藏品编号已复制" appears. For a type 0 record with a null `tradeId`, both before and after, the tap only logs.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's blind-box opening records. Each row shows the prize's cover and name, the box's
  * product name, the opening time, and a bottom line whose text, color and font weight depend on
- * the record type. Both typefaces are built once in the constructor and swapped per row. Only a
- * type 3 record whose exchangeFlag is 0 reacts to a tap, by opening the exchange screen for its
- * nftUserId; any other tap is only logged.
+ * the record type. Both typefaces are built once in the constructor and swapped per row. A
+ * type 3 record whose exchangeFlag is 0 opens the exchange screen for its nftUserId when tapped,
+ * and a type 0 record with a tradeId copies that id to the clipboard; any other tap is only logged.
  */
 package com.garsarix.ui.nft.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -150,6 +153,14 @@
                 intent.putExtra("key_nft_type", 1);
                 intent.putExtra("key_nft_user_id", mList.get(position).nftUserId);
                 mContext.startActivity(intent);
+            } else if (mList.get(position).type == 0
+                    && !TextUtils.isEmpty(mList.get(position).result.tradeId)) {
+                // 复制藏品编号
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("tradeId", mList.get(position).result.tradeId));
+                    Toast.makeText(mContext, "藏品编号已复制", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 LogUtils.i("not exchange");
             }
